On the gesture screen, someone who has forgotten their pattern while turning the lock off or changing it can keep drawing wrong gestures forever. Each attempt only repeats the same error text, and the way out stays behind a small link that is easy to miss. After five wrong gestures in these two modes, please open the existing forgot-password dialog on its own, with a message saying how many attempts were wrong. Cancelling should give another five tries. The tally should survive screen rotation. Setting a first password, and tapping the link by hand, must work as they do now.

The lock view reports what happens through onUpdateMessage, and the fragment treats any message containing 密码错误 as a wrong gesture. When turning the lock off, it writes 密码输入错误，请重新输入 into enterPassword. When changing the password, it shows the forgot link and sets the tip to 原手势密码输入错误，请重新输入. Nothing in that listener remembers that the same thing happened a moment ago, so the tenth wrong gesture looks exactly like the first.

The remedy already exists: forgotGesturePassword opens showForgetPasswordDialog, whose text says that logging in again allows a new gesture password. What is missing is a moment at which the screen offers this by itself. Someone who has truly forgotten the pattern gains nothing from more identical error texts, so a small count of wrong gestures is the natural trigger.

I count in the message listener rather than in the lock view. The fragment already decides there what a wrong gesture is, and the dialog is its own, so the feature needs nothing new from ExpandLockView. The test on 密码错误 stands twice in that method today; since a third use is coming, I evaluate it once into a local boolean and let both branches and the count read it. The texts and the visibility changes stay as they are.

The first-password mode has to stay out of this. It shares a branch with the change mode, so counting inside that branch would catch both. There is no earlier gesture to forget when a first one is being set, and an offer to log in again would only confuse. I therefore put the count after the two branches, with a condition that excludes FIRST_PASSWORD_MODE. SwitchGestureFragment passes the first, delete and reset modes, so exactly the latter two get the offer.

It is tempting to reset the count whenever a message without 密码错误 arrives, to mean five in a row. I avoid that, because the lock view may well send an ordinary prompt between two attempts, and then the count would never reach five. Keeping it for the life of the screen is safer. According to the class comment the finish listener returns to the previous screen, so a successful gesture in delete mode ends the tally anyway. In change mode a correct old gesture probably just moves on to drawing the new one; whether a mismatch there also says 密码错误 still has to be checked in the lock view, though the present tip already calls every such message an error in the old gesture.

Take delete mode with five messages of 密码错误. Under the present lines, enterPassword is set to 密码输入错误，请重新输入 five times and that is all. Under the new lines the text is set the same five times, mWrongCount goes 1, 2, 3, 4, 5, and on the fifth the dialog opens with 手势密码已输错5次，重新登录即可设置新的手势密码. The count is then 0, so after a cancel the sixth wrong gesture brings it to 1 and the next offer comes with the tenth.

The dialog that opens by itself should say why it appeared, otherwise it looks like an accidental tap. I let showForgetPasswordDialog take the message and move the present sentence into a constant. The link passes that constant alone, so a tap shows the same words as today, while the automatic case puts the number of wrong gestures in front of it. Title and button labels do not change, and both ways share one dialog and one listener. A second dialog method would only duplicate that.

Timing needs some care. The lock view might deliver a message while the listeners are still being set up, or after the screen has left the front, if it posts updates with a delay. Opening a dialog then would be wrong. So the offer also requires isResumed(). If the limit is reached while the fragment is not resumed, the count is not cleared, and the next wrong gesture in front opens the dialog with the true number, for instance 6. That is why the comparison is against a minimum and not an exact five.

Rotation creates a new fragment instance, and a plain field would start again at zero. I store the count in onSaveInstanceState and read it back at the start of onViewCreated, where savedInstanceState is already at hand. With three wrong gestures in change mode, a rotation, and two more, the restored 3 becomes 5 and the dialog opens. On a fresh start the bundle is null and the field keeps its initial 0. An open dialog itself is not restored; the count has been cleared by then, so the user simply gets another five tries.

Five is a judgement: enough room for a clumsy finger, few enough to help soon. I keep it as a private constant, because no caller needs a different number, and a new argument would widen what the calling screen has to know. The existing argument key and the mode values are untouched, so the bundles built in SwitchGestureFragment keep their meaning.

This is an offer and not a lockout. The lock view stays usable after a cancel, nothing is written to the stored settings when the dialog opens, and logging in again still needs the user to confirm. The class comment describes the dialog without saying when it opens, so I add that there, since two ways now lead to it.

A test should drive the message listener with the fragment resumed. In delete and reset modes, four wrong messages open nothing and the fifth opens the dialog with 5 in its text; ordinary prompts in between make no difference. In first mode any number of wrong messages opens nothing. It should also recreate the fragment after three wrong gestures and expect the offer after two more, and check that a tap on the link shows the plain sentence and leaves the count alone.

@@ -5,7 +5,9 @@
  * and writes the stored password through the callback given here and reports back through
  * listeners. Its messages go to the tips or the entered-password text depending on the mode. The
  * finish listener saves the gesture lock status and returns to the previous screen. A
- * forgot-password dialog clears all lock settings and calls unregister on AccountWork.
+ * forgot-password dialog clears all lock settings and calls unregister on AccountWork. It opens
+ * from the forgot link, and also by itself after repeated wrong gestures when the lock is being
+ * turned off or the password changed.
  */
 package net.wt.gate.main.ui.activity.applock.recordgesture;
 
@@ -39,6 +41,16 @@
 
     private final String TAG = "RecordGestureFragment";
 
+    /**
+     * Number of wrong gestures after which the forgot-password dialog opens by itself.
+     */
+    private static final int MAX_WRONG_COUNT = 5;
+    /**
+     * Key under which the number of wrong gestures is kept in the saved instance state.
+     */
+    private static final String WRONG_COUNT_KEY = "wrongCount";
+    private static final String FORGET_PASSWORD_MESSAGE = "重新登录即可设置新的手势密码";
+
     private MainFragmentApplockRecordGestureBinding mBinding;
     private SelectDialog mForgetPasswordDialog;
 
@@ -46,6 +58,12 @@
      * -1 means no mode argument was given, and onViewCreated then leaves the screen.
      */
     private int currentMode = -1;        //当前页面模式
+
+    /**
+     * Wrong gestures since the screen was opened or since the dialog last opened by itself. Not
+     * used when a first password is set.
+     */
+    private int mWrongCount = 0;        //手势密码输错次数
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,8 +85,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //恢复输错次数
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(WRONG_COUNT_KEY, 0);
+        }
+
         mBinding.titleLayout.back.setOnClickListener(v -> Navigation.findNavController(getView()).navigateUp());
-        mBinding.forgotGesturePassword.setOnClickListener(v -> showForgetPasswordDialog());
+        mBinding.forgotGesturePassword.setOnClickListener(v -> showForgetPasswordDialog(FORGET_PASSWORD_MESSAGE));
 
 
         //初始化UI
@@ -129,13 +152,14 @@
         mBinding.expandLockView.setOnUpdateMessageListener(new ExpandLockView.OnUpdateMessageListener() {
             @Override
             public void onUpdateMessage(String msg) {
+                boolean isWrong = msg.contains("密码错误");
                 // In set and change modes, a message containing 密码错误 brings back the forgot link
                 // with a fixed tip, and any other message hides the link. So in change mode the
                 // link stays visible only until the first non-error message.
                 if (currentMode == FIRST_PASSWORD_MODE || currentMode == RESET_PASSWORD_MODE) {
                     mBinding.newPasswordGroup.setVisibility(View.VISIBLE);
                     mBinding.resetPasswordGroup.setVisibility(View.GONE);
-                    if (msg.contains("密码错误")) {
+                    if (isWrong) {
                         mBinding.forgotGesturePassword.setVisibility(View.VISIBLE);
                         mBinding.tips.setText("原手势密码输入错误，请重新输入");
                     } else {
@@ -145,11 +169,16 @@
                 } else {
                     // When turning the lock off, messages go to the entered-password line instead
                     // of the tips.
-                    if (msg.contains("密码错误")) {
+                    if (isWrong) {
                         mBinding.enterPassword.setText("密码输入错误，请重新输入");
                     } else {
                         mBinding.enterPassword.setText(msg);
                     }
+                }
+                // While a first password is set there is no earlier gesture to forget. Other
+                // messages do not clear the count, as prompts may come between two attempts.
+                if (isWrong && currentMode != FIRST_PASSWORD_MODE) {
+                    countWrongGesture();
                 }
             }
 
@@ -181,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_COUNT_KEY, mWrongCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissed and dropped on stop so the dialog does not stay open while the fragment is
@@ -189,16 +224,35 @@
     }
 
     /**
+     * Counts one wrong gesture and opens the forgot-password dialog once MAX_WRONG_COUNT is
+     * reached. The count then starts again, so a user who cancels gets as many tries before the
+     * next offer.
+     */
+    private void countWrongGesture() {
+        mWrongCount++;
+        // No dialog is opened while the screen is not in front. The count is kept in that case, so
+        // the next wrong gesture opens it.
+        if (mWrongCount < MAX_WRONG_COUNT || !isResumed()) {
+            return;
+        }
+        String message = "手势密码已输错" + mWrongCount + "次，" + FORGET_PASSWORD_MESSAGE;
+        mWrongCount = 0;
+        showForgetPasswordDialog(message);
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so at most one is on screen. Confirming turns off
      * gesture and fingerprint unlock, stores an empty gesture password and then calls unregister
      * with the host activity.
-     */
-    private void showForgetPasswordDialog() {
+     *
+     * @param message text shown in the dialog
+     */
+    private void showForgetPasswordDialog(String message) {
         if (mForgetPasswordDialog != null) {
             mForgetPasswordDialog.dismiss();
             mForgetPasswordDialog = null;
         }
-        mForgetPasswordDialog = new SelectDialog(getContext(), false, "提示", "重新登录即可设置新的手势密码", "取消", "重新登录");
+        mForgetPasswordDialog = new SelectDialog(getContext(), false, "提示", message, "取消", "重新登录");
         mForgetPasswordDialog.setOnDialogListener(new SelectDialog.OnDialogListener() {
             @Override
             public void onClickLeft(SelectDialog dialog) {
